A share channel on the tag detail page loses its whole request as soon as one piece of its `shareText` block is missing. If the `qq` block exists but has no entry for the user's language, or has a text but no url, QQ gets nothing, even when the `qzone` block, the other language or the page's own `shareUrl` could supply it. Each channel should get a usable text and link whenever the response holds one, preferring the user's language. A JSON null should count as missing. Complete responses must give the same requests as today, and channels with nothing usable still map to null.

The share requests for a tag are built channel by channel from the `shareText` object, and each channel has at most one chance to succeed. `buildShareRequest` picks a single block name, picks a single language, and then demands both `text` and `url` from that one spot. Anything absent along the way throws, the exception is printed, and the channel ends up with a null value in the map.

There is already a fallback, but it is decided too early. The test is `response.has(shareType)`, so it only asks whether the channel's key exists. Once the key is there, the backup name is dropped for good, no matter what the block contains. QQ can borrow from `qzone` only when `qq` is entirely absent, and WECHAT_CONTACTS can borrow from `wechat_moment` under the same narrow condition. A block that is present but half filled is therefore worse for the user than no block at all.

Take a user whose locale is not Chinese and a response where `qq` is {"cn": {"text": "T", "url": "U"}} and `qzone` is {"en": {"text": "Hi", "url": "u2"}}. Under the present lines `has("qq")` is true, so the name stays `qq`, the lookup of `en` inside it throws, and QQ gets null. The English text that QQ is allowed to borrow sits one key away. With the new lookup the `en` round skips `qq`, finds `qzone`, and QQ gets the title "Hi" with the link "u2".

Language has the same weakness with no fallback of any kind. With the same user and only the `qq` block above in the response, today's result is again null. A caption in the other language is not ideal, but it describes the right tag and carries a working link, which beats a channel with nothing to send. So after the `en` round finds nothing, a `cn` round runs and gives "T" with "U".

The order of the two fallbacks matters. I let language outrank channel: all permitted blocks are tried in the user's language before any block is tried in the other one. The reverse order would hand a foreign caption to someone whose own language is available in the sibling block. It would not change what happens today when `qq` is absent and `qzone` holds both languages, whichever way the loops were nested. With language outermost, the first hit in that case is `qzone` in the user's language, exactly as now.

The third source is the top-level `shareUrl`, which the pojo already parses. It is probably the plain link to the same tag, so it can complete a block that has a text and no url. I use it only after every permitted block in that language has been checked for a text and url of its own, because those urls are written for sharing and may differ per channel. It still comes before switching language: a caption the user can read with the general link is better than a foreign caption with a channel link.

For example, with `qq` as {"en": {"text": "Hello"}}, no `qzone`, and `shareUrl` equal to "u0", the present code throws on the missing `url` and yields null. The new code remembers "Hello", finds no complete block, and returns "Hello" with "u0". If `shareUrl` is null or empty, that language yields nothing and the search moves on, since a request without a destination is not worth producing from a fallback.

I considered filling text and url independently, each from the first place that has it. That would be shorter, but it could pair the caption of one channel with the link meant for another, and possibly mix languages between the two. Taking both from the same block keeps them consistent, and the general `shareUrl` is the only link allowed to join a text from elsewhere. A small private holder for the pair keeps that rule visible in the code.

What counts as missing needs care. On Android, `getString` turns a JSON null into the four-letter string "null", so today a null `text` becomes a title reading "null", and a null `url` becomes an equally useless link. `isNull` is true both for an absent key and for an explicit null, so I test with that. This changes a result: where a null has no replacement, the channel now gets null rather than a request with that word in it. An empty string in a block is different. It passes today, and I leave it accepted, because the server may mean it.

A block of the wrong shape also has to fall through. If `qq` arrives as an empty array instead of an object, `getJSONObject` throws and the channel is lost. `optJSONObject` returns null for both an absent key and a value of another type, so the search simply continues to the next block. The outer `shareText` lookup keeps its strict `getJSONObject`, so a `shareText` that is no object is still handled by the existing catch.

The map contract stays as it is. All five channels still get an entry, and an entry may still be null, so anything that reads the map must go on checking the value. When nothing usable exists I throw a `JSONException` inside the existing try, which keeps the printed trace for a channel that cannot be built. The wording of that trace is new, and it names the blocks that were tried. The image still comes from `head.picture`, so a missing head still costs the channel its request; I have no obvious substitute picture and do not want to guess one.

The language check currently runs once per channel. Since the preferred order is the same for all five, I work it out once in `attachShareRequests` and hand it down. The block names become a trailing argument list, so WEIBO, QZONE and WECHAT_MOMENT name just one block instead of repeating it as its own backup, while QQ and WECHAT_CONTACTS name two. The set of permitted loans does not grow: WEIBO never picks up a WeChat caption, for instance.

Callers are not touched by the shape of this. `TagDataProvider` calls the static `attachShareRequests` with the pojo and the `data` object, and that signature is unchanged. `TagDetail` copies `getShareRequests()` and also reads `shareUrl` for its own purpose, so I only read that field and never write to it. The comments do need care: the note on running after parsing now has a second reason, because `shareUrl` must be populated too, and the description of the backup blocks would be false if left alone.

A test should first pin that a complete response gives the same title and url per channel as before, in both locales, including `qq` absent with `qzone` present. Then it should cover `qq` lacking the user's language, `qq` lacking `url` with and without a complete `qzone`, the `shareUrl` completion, the switch to the other language, a JSON null `text`, and a `qq` that is an array. Last, a response with no usable text should still map the channel's key to null. The locale check goes through the application object, so such a test probably needs an Android environment or a stub for it.

@@ -3,7 +3,8 @@
  * so the tag can be shared. Three list fields start empty rather than null. attachShareRequests
  * reads the raw response's shareText object and stores one request per channel through
  * setShareRequests. It has to run after the JSON body has been parsed into the pojo, because
- * buildShareRequest reads head.picture for the share image.
+ * buildShareRequest reads head.picture for the share image and shareUrl as a substitute for a
+ * missing link.
  */
 package com.quaronia.main.tagdetail.pojo;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,9 @@
 @JsonObject
 public class TagDetailPojoV3 implements ShareBase {
 
+    private static final String SHARE_LOCALE_CHINESE = "cn";
+    private static final String SHARE_LOCALE_ENGLISH = "en";
+
     /**
      * This field has no annotation, so the JSON mapper neither reads nor writes it. It stays null
      * until attachShareRequests or setShareRequests sets it.
@@ -54,6 +59,10 @@
     @JsonField(name = "tag_recommend")
     public TagDetailRecommend tagRecommend;
 
+    /**
+     * Also completes a share request when shareText offers a text but no url in a language, see
+     * findShareText.
+     */
     @JsonField(name = "shareUrl")
     public String shareUrl;
 
@@ -115,23 +124,25 @@
 
     /**
      * Without a shareText key the result is returned unchanged. If shareText is not an object, the
-     * exception is printed and shareRequests keeps its previous value.
+     * exception is printed and shareRequests keeps its previous value. Gaps inside shareText are
+     * filled from the other blocks a channel may use, from shareUrl and from the other language.
      */
     public static TagDetailPojoV3 attachShareRequests(TagDetailPojoV3 result, JSONObject json) {
         if (json.has("shareText")) {
             try {
                 JSONObject shareRequestsJson = json.getJSONObject("shareText");
+                String[] locales = getShareLocales();
 
                 // Each of the five channels gets an entry even when its request fails to build, so
                 // a value can be null; callers must check the value, not only the key.
                 Map<ShareChannelType, ShareRequest> shareRequests = new EnumMap<>(ShareChannelType.class);
-                shareRequests.put(ShareChannelType.WEIBO, buildShareRequest(ShareChannelType.WEIBO, "weibo", "weibo", shareRequestsJson, result));
-                shareRequests.put(ShareChannelType.QZONE, buildShareRequest(ShareChannelType.QZONE, "qzone", "qzone", shareRequestsJson, result));
-                // When the response has no key of their own, QQ falls back to the qzone block and
-                // WECHAT_CONTACTS to the wechat_moment block.
-                shareRequests.put(ShareChannelType.QQ, buildShareRequest(ShareChannelType.QQ, "qq", "qzone", shareRequestsJson, result));
-                shareRequests.put(ShareChannelType.WECHAT_CONTACTS, buildShareRequest(ShareChannelType.WECHAT_CONTACTS, "wechat_contact", "wechat_moment", shareRequestsJson, result));
-                shareRequests.put(ShareChannelType.WECHAT_MOMENT, buildShareRequest(ShareChannelType.WECHAT_MOMENT, "wechat_moment", "wechat_moment", shareRequestsJson, result));
+                shareRequests.put(ShareChannelType.WEIBO, buildShareRequest(ShareChannelType.WEIBO, shareRequestsJson, locales, result, "weibo"));
+                shareRequests.put(ShareChannelType.QZONE, buildShareRequest(ShareChannelType.QZONE, shareRequestsJson, locales, result, "qzone"));
+                // When their own block is absent or incomplete, QQ falls back to the qzone block
+                // and WECHAT_CONTACTS to the wechat_moment block.
+                shareRequests.put(ShareChannelType.QQ, buildShareRequest(ShareChannelType.QQ, shareRequestsJson, locales, result, "qq", "qzone"));
+                shareRequests.put(ShareChannelType.WECHAT_CONTACTS, buildShareRequest(ShareChannelType.WECHAT_CONTACTS, shareRequestsJson, locales, result, "wechat_contact", "wechat_moment"));
+                shareRequests.put(ShareChannelType.WECHAT_MOMENT, buildShareRequest(ShareChannelType.WECHAT_MOMENT, shareRequestsJson, locales, result, "wechat_moment"));
                 result.setShareRequests(shareRequests);
 
             } catch (Exception e) {
@@ -143,26 +154,18 @@
     }
 
     /**
-     * Returns null instead of throwing when any piece is missing, such as the locale block, the
-     * text or url string, or head.
-     */
-    private static ShareRequest buildShareRequest(ShareChannelType shareChannelType, String shareType, String backupShareType, JSONObject response, TagDetailPojoV3 topicDetail) {
+     * Returns null instead of throwing when no block gives a usable text and link, or when head is
+     * missing. shareTypes names the blocks to search, the channel's own block first.
+     */
+    private static ShareRequest buildShareRequest(ShareChannelType shareChannelType, JSONObject response, String[] locales, TagDetailPojoV3 topicDetail, String... shareTypes) {
         ShareRequest shareRequest = null;
-        // The cn sub-object is used when isCurrentLocaleChinese is true, otherwise the en one.
-        String locale = SysUtilsNew.isCurrentLocaleChinese(NiceApplication.getApplication()) ? "cn" : "en";
-
-        // Example: for QQ with a response that holds only qzone, shareType becomes qzone, and the
-        // request is read from response.qzone.cn when the locale check is true.
-        if (!response.has(shareType)) {
-            shareType = backupShareType;
-        }
 
         try {
-            JSONObject shareJsonObj = response.getJSONObject(shareType).getJSONObject(locale);
+            ShareText shareText = selectShareText(response, locales, topicDetail.shareUrl, shareTypes);
             shareRequest = ShareRequest.builder()
-                    .title(shareJsonObj.getString("text"))
+                    .title(shareText.title)
                     .subtitle(ShareHelper.buildTags(topicDetail, shareChannelType))
-                    .url(shareJsonObj.getString("url"))
+                    .url(shareText.url)
                     .image(Uri.parse(topicDetail.head.picture))
                     .get();
         } catch (Exception e) {
@@ -171,4 +174,69 @@
 
         return shareRequest;
     }
+
+    /**
+     * The user's language comes first, the other one is only a fallback.
+     */
+    private static String[] getShareLocales() {
+        if (SysUtilsNew.isCurrentLocaleChinese(NiceApplication.getApplication())) {
+            return new String[]{SHARE_LOCALE_CHINESE, SHARE_LOCALE_ENGLISH};
+        }
+        return new String[]{SHARE_LOCALE_ENGLISH, SHARE_LOCALE_CHINESE};
+    }
+
+    /**
+     * Language outranks channel: every block is tried in one language before the next language.
+     */
+    private static ShareText selectShareText(JSONObject response, String[] locales, String shareUrl, String... shareTypes) throws JSONException {
+        for (String locale : locales) {
+            ShareText shareText = findShareText(response, locale, shareUrl, shareTypes);
+            if (shareText != null) {
+                return shareText;
+            }
+        }
+        throw new JSONException("No usable share text in " + String.join(", ", shareTypes));
+    }
+
+    /**
+     * Takes text and url from the first block that has both. Failing that, the first text found is
+     * combined with shareUrl. Returns null when this language offers neither.
+     */
+    private static ShareText findShareText(JSONObject response, String locale, String shareUrl, String... shareTypes) throws JSONException {
+        String textWithoutUrl = null;
+        for (String shareType : shareTypes) {
+            JSONObject shareBlock = response.optJSONObject(shareType);
+            JSONObject shareJsonObj = shareBlock == null ? null : shareBlock.optJSONObject(locale);
+            // isNull is true for an absent key as well as for a JSON null.
+            if (shareJsonObj == null || shareJsonObj.isNull("text")) {
+                continue;
+            }
+
+            String text = shareJsonObj.getString("text");
+            if (!shareJsonObj.isNull("url")) {
+                return new ShareText(text, shareJsonObj.getString("url"));
+            }
+            if (textWithoutUrl == null) {
+                textWithoutUrl = text;
+            }
+        }
+
+        if (textWithoutUrl == null || shareUrl == null || shareUrl.isEmpty()) {
+            return null;
+        }
+        return new ShareText(textWithoutUrl, shareUrl);
+    }
+
+    /**
+     * A caption and the link that belongs to it.
+     */
+    private static class ShareText {
+        final String title;
+        final String url;
+
+        ShareText(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
